Opening the main screen does far more work than its icons call for. Every row sets up its own Compose host and composition just to show one small, solid-coloured square, and all the rows are built up front, including those below the fold. The square's outline is also parsed again for each icon. This cost lands while the view is being created, where it delays the first frame. Make the main screen cheap to build for icons this simple. Icons must keep their size, colours and position beside the buttons, and richer vector art must still display correctly.

The loop over entries in onCreateView builds a horizontal row for each item, and the first child of every row is a new ComposeView whose content is a single Image. The file's opening comment counts eight entries with a transition and eleven without, so one visit to the screen creates nineteen Compose hosts. Each has its own composition, its own layout tree and its own vector painter, and none of these is shared with the others.

What those hosts draw is very modest. The placeholder function builds a 24 by 24 dp vector with one path, M0,0H24V24H0Z, filled with one SolidColor. That is a coloured square. Nothing in it animates, reads state or recomposes, so the machinery Compose brings is paid for once per row and then never used.

This counts as a hot path because it runs on the main thread while the fragment's view is being created and first laid out. The rows are all made in the loop, not as they scroll into view, so the user waits for every icon before seeing any of them. The work is repeated whenever the view is created again, for example after returning to the screen.

There is a smaller repeat in placeholder. It calls addPathNodes on the same constant string every time it runs, so every icon made through it parses an identical outline. I can parse that once in the companion object and hand the same node list to each builder. The nodes are only read, so sharing them is safe, and each vector keeps its own colour.

For the larger cost, my first thought is one ComposeView for all the icons, in a column to the left of the buttons. The trouble is alignment. Today each row centres its icon against its own button through gravity, and a label that wraps makes that button taller. A single icon column would have to learn the button positions after layout and redraw when they change, which is fragile for such a small picture.

The other candidate is to recycle rows, so that only the visible ones exist. That changes which buttons are in the view tree at any moment, and a ComposeView inside a recycling platform list has awkward rules about being measured before it is attached. I would rather leave every row and button exactly where it is and make the icon itself cheap.

So I give the row an ordinary View that paints the vector's fills straight onto the platform canvas. FlatIconView measures itself from the vector's default width and height, scales from viewport units to its own size, and draws each path with one Paint. The paths and packed colours are prepared before the view is constructed, so onDraw allocates no paths or colours. The row keeps its gravity and the button still follows the icon, so the position comes from the same layout rules as before.

Take an icon made with colour 0xFF1565C0 on a screen of density 2.625. Today its row gets a ComposeView that composes an Image of 24 by 24 dp, which comes to 63 by 63 pixels, filled with that blue. With the new view, 24 times 2.625 is again 63, the canvas scale is 63 divided by 24, and the square from 0 to 24 covers all 63 pixels in the same blue. On a density of 1.3312 the product is about 31.95. I round it to 32, because Compose also rounds a dp size to whole pixels, and the scale then stretches the square to the full 32.

The item's icon is an ImageVector, and the companion calls its own art a placeholder, so richer pictures will probably arrive one day. A view that understood only fills would quietly lose strokes, gradients or nested groups. I therefore have flatFills answer null whenever it meets something it does not handle: a tint, automatic mirroring, a nested group, a stroke, a brush that is not a SolidColor, or a trimmed path. In that case iconView builds the same ComposeView with the same Image call as today. Such an icon costs what it costs now, but it looks right.

Within the supported set, a few details still need care. The fill's alpha has to multiply the colour's own alpha, as Compose does it, and the path's fill type must carry over or a shape with a hole would come out solid. The placeholders exercise neither, since they are opaque single rectangles, but ignoring either one would make the check in flatFills promise more than the view delivers. A path with no fill also lands in the Compose branch, because a null fill is not a SolidColor.

Accessibility does not move. The Image is given a null content description today, and the label sits on the button beside it. The plain view sets no description and is neither clickable nor focusable, so a screen reader still has only the button to announce. The Compose branch keeps its null description too.

Nothing changes for code outside the class. MainState names MainFragment by its class, and MainScreenJobsTest reads entries from the shown fragment; the constructor and that property stay as they are, and each item still holds an ImageVector. The new view, the fill holder and the helpers are all private. The opening comment does need rewording, because it describes every icon as drawn by Compose.

A test should pin down that the main screen's view tree holds no ComposeView with the current entries, and that each row still has an icon followed by its Button. It should check that the first child measures 24 dp each way after layout, and that drawing it into a bitmap gives the entry's colour at the centre and in the corners. The Compose branch is harder to reach from outside, as no placeholder triggers it. The first stroked or gradient icon added to the list should bring a check that its row holds a ComposeView.

@@ -1,13 +1,18 @@
 /*
  * Builds the screen in code instead of inflating a layout: a scrolling vertical list with one row
- * for each element of entries, in list order, each row a Compose-drawn icon followed by a platform
- * Button. The entries fall into two kinds. Eight carry a transition and an empty handler, and the
+ * for each element of entries, in list order, each row an icon followed by a platform Button. An
+ * icon made only of flat fills is painted by a plain view; any other icon gets a ComposeView. The
+ * entries fall into two kinds. Eight carry a transition and an empty handler, and the
  * click applies the transition through the host activity. Eleven carry no transition, and their
  * handler asks the host to open a fragment class. Both paths cast the host to MainActivity, so any
  * other host activity makes the click throw a ClassCastException.
  */
 package app.status
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +57,7 @@
 import app.setup.OwnerTransition
 import app.signin.verify.SignInFragment
 import db.SyncStatusFragment
+import kotlin.math.roundToInt
 import purchase.PurchaseFragment
 
 /**
@@ -64,13 +74,9 @@
         for (item in entries) {
             val row = LinearLayout(requireContext())
             row.gravity = Gravity.CENTER_VERTICAL
-            // Each icon gets its own ComposeView, so a Compose composition sits inside the classic
-            // view row, to the left of the button added after it.
-            row.addView(ComposeView(requireContext()).apply {
-                // The image takes the vector's default size, 24 by 24 dp for every placeholder.
-                // Its content description is null, and the text label is on the button beside it.
-                setContent { Image(rememberVectorPainter(item.icon), null, Modifier.size(item.icon.defaultWidth, item.icon.defaultHeight)) }
-            })
+            // The icon sits to the left of the button added after it. It has no content
+            // description, and the text label is on the button beside it.
+            row.addView(iconView(item.icon))
             val button = Button(requireContext())
             button.setText(item.labelResource)
             // The handler runs first and the transition second. In every entry one of them does
@@ -121,13 +127,68 @@
     private fun open(screen: Class<out Fragment>) = (requireActivity() as MainActivity).open(screen)
 
     /**
-     * The path runs around all four corners of the 24 by 24 viewport, so the fill covers the whole
-     * square in the given colour.
+     * The view that shows an icon at its default size, 24 by 24 dp for every placeholder. Flat fills
+     * need no composition; a vector that uses anything else is left to Compose.
      */
+    private fun iconView(icon: ImageVector): View {
+        val fills = flatFills(icon)
+        if (fills != null) return FlatIconView(requireContext(), icon, fills)
+        return ComposeView(requireContext()).apply {
+            setContent { Image(rememberVectorPainter(icon), null, Modifier.size(icon.defaultWidth, icon.defaultHeight)) }
+        }
+    }
+
+    /** One filled path of an icon, in viewport units, with its colour ready for a Paint. */
+    private class IconFill(val path: Path, val argb: Int)
+
+    /** Paints an icon's fills straight onto the view canvas, without a composition. */
+    private class FlatIconView(
+        context: Context, private val icon: ImageVector, private val fills: List<IconFill>
+    ) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Rounded to whole pixels, as Compose rounds a size given in dp.
+            val density = resources.displayMetrics.density
+            val iconWidth = (icon.defaultWidth.value * density).roundToInt()
+            val iconHeight = (icon.defaultHeight.value * density).roundToInt()
+            setMeasuredDimension(resolveSize(iconWidth, widthMeasureSpec), resolveSize(iconHeight, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.scale(width / icon.viewportWidth, height / icon.viewportHeight)
+            for (fill in fills) {
+                paint.color = fill.argb
+                canvas.drawPath(fill.path, paint)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
+        /**
+         * The path runs around all four corners of the 24 by 24 viewport, so the fill covers the
+         * whole square. Every placeholder shares these nodes, so the string is parsed only once.
+         */
+        private val square = addPathNodes("M0,0H24V24H0Z")
+
         /** Placeholder art: a solid square of one colour. */
         private fun placeholder(color: Long) = ImageVector.Builder(
             defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f
-        ).addPath(addPathNodes("M0,0H24V24H0Z"), fill = SolidColor(Color(color))).build()
+        ).addPath(square, fill = SolidColor(Color(color))).build()
+
+        /** The icon's fills in drawing order, or null if it holds anything but flat filled paths. */
+        private fun flatFills(icon: ImageVector): List<IconFill>? {
+            if (icon.tintColor != Color.Unspecified || icon.autoMirror) return null
+            return icon.root.map { node ->
+                val shape = node as? VectorPath ?: return null
+                val color = (shape.fill as? SolidColor ?: return null).value
+                if (shape.stroke != null || shape.trimPathStart != 0f || shape.trimPathEnd != 1f) return null
+                val outline = PathParser().addPathNodes(shape.pathData).toPath()
+                outline.fillType = shape.pathFillType
+                IconFill(outline.asAndroidPath(), color.copy(alpha = color.alpha * shape.fillAlpha).toArgb())
+            }
+        }
     }
 }
